Batch delete of inventory operation codes can only be called with the ids as a JSON array in the body of a DELETE request. Some HTTP clients, gateways and proxies refuse or drop a body on DELETE, and callers behind them have no way to delete these records. Please also accept the ids in the URL path, comma separated, at `DELETE /inv/ioc/deleteBatch/1,2,3`, with the same logical delete and the same result. A stray comma should not put an empty id into the list. The existing call with a JSON body must keep working exactly as it does now.

Batch delete has one entry point today. `deleteBatch` is mapped to DELETE on `/deleteBatch`, takes its `List<Long>` through `@RequestBody`, and returns whatever `invIocService.deleteBatch(ids)` gives back. The comment inside it already admits the consequence: clients must send a JSON array body. HTTP gives a DELETE body no defined meaning, so some client libraries make it awkward to send and some intermediaries discard it. When the body is lost, `@RequestBody` is required by default, so Spring refuses the request before the method runs and nothing is deleted. The operation itself is fine; only the way the ids travel is too narrow.

The simplest carrier that survives everywhere is the URL. I want `DELETE /inv/ioc/deleteBatch/1,2,3` to reach the same service call. Spring already converts a comma separated path segment to a `List<Long>` when a `@PathVariable` has that type, so I need no parsing of my own. A single id such as `/deleteBatch/7` is simply a list of one, which means no separate single-record endpoint is called for.

I considered making the body optional on the existing method and adding a query parameter beside it. That forces a decision about requests that carry both, or neither, and it turns today's clear refusal of a missing body into something this controller has to handle itself. A second handler on the same path, selected by the presence of a query parameter, has a milder form of the same problem: a caller that happens to send such a parameter along with a body would silently switch handlers. A longer path avoids all of that. The existing mapping, its signature and its result stay as they are, and the new method only answers URLs with one more segment.

The text form has one quirk that deserves care. Spring splits the segment on commas and converts each piece, and an empty piece converts to null for a `Long`. With a plain pass-through, `/deleteBatch/1,,2` would hand the service a list of 1, null and 2. Whether the service copes with a null id is something I would rather not depend on, so the path variant filters nulls out before calling it. The body variant keeps passing its list untouched, because its behaviour is not supposed to move.

Concretely, take a client that wants to delete 1, 2 and 3. Under the present lines it has to send DELETE to `/inv/ioc/deleteBatch` with the body `[1,2,3]`, and a DELETE to `/inv/ioc/deleteBatch/1,2,3` does not match that mapping. Under the new lines the first request behaves as before, and the second calls the service with the list 1, 2, 3 and returns its `ApiResult<String>`. For `/inv/ioc/deleteBatch/1,,2` the service receives 1 and 2.

Other edges follow from the conversion. A piece that is not a number, as in `1,x`, fails while the argument is being bound, so the method never runs and no part of the list is deleted. A segment made only of commas ends up as an empty list, which goes to the service just as an empty JSON array does in the body variant, so the service decides the answer in both cases. Very long lists may run into URL length limits somewhere along the way, and for those the body form remains the better choice; I say so in the API notes.

Some text has to follow the code. The comment in `deleteBatch` stops being true once there is an alternative, so it should point to the path variant, and the file header should mention both forms. The new operation also gets its own Swagger title and a described parameter, so the two entries can be told apart. If access rules elsewhere are keyed on exact paths, the new path probably needs the same rule as the old one, and that has to be checked before release.

A test with a mocked service should pin down that the path form passes 1, 2, 3 in order and returns the service's result unchanged, that `1,,2` arrives as 1 and 2, that `1,x` never reaches the service, and that the JSON body on the original path still arrives as sent.

@@ -3,6 +3,9 @@
  * straight to InvIocService. Create, update, lookup by id and batch delete return the service's
  * own ApiResult unchanged. The paged search and the unpaged select get bare data from the service
  * and wrap it with ApiResult.ok here. The controller holds no state besides the injected service.
+ * Batch delete is offered in two forms, with the ids in the request body or in the URL path, since
+ * not every client or proxy lets a DELETE carry a body. The path form leaves out empty ids before
+ * it calls the service.
  */
 package com.dortera.yst.production.inv.application.web.controller;
 
@@ -15,8 +18,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -79,9 +85,32 @@
 	@DeleteMapping("/deleteBatch")
 	@ApiOperation("根据库存操作码ID批量逻辑删除")
 	public ApiResult<String> deleteBatch(@RequestBody List<Long> ids) {
-		// The id list is read from the request body of a DELETE, so clients must send a JSON array
-		// body. The service's ApiResult, including any failure it reports, is returned as is.
+		// The id list is read from the request body of a DELETE, so clients of this form must send
+		// a JSON array body. Those that cannot do so use deleteBatchByPath below. The service's
+		// ApiResult, including any failure it reports, is returned as is.
 		return invIocService.deleteBatch(ids);
 	}
 
+	/**
+	 * Does the same logical delete as deleteBatch, but takes the ids from the URL path, separated
+	 * by commas, as in /inv/ioc/deleteBatch/1,2,3. A single id is a list of one.
+	 *
+	 * @param ids ids of the operation codes to delete
+	 * @return the service's own result, unchanged
+	 */
+	@DeleteMapping("/deleteBatch/{ids}")
+	@ApiOperation(
+			value = "根据路径中的库存操作码ID批量逻辑删除",
+			notes = "适用于无法在DELETE请求中携带请求体的客户端；ID较多时请使用请求体方式")
+	public ApiResult<String> deleteBatchByPath(
+			@ApiParam(value = "库存操作码ID，多个以英文逗号分隔", required = true)
+			@PathVariable final List<Long> ids) {
+		// Spring converts the empty text around a doubled or trailing comma to null, so such
+		// elements are dropped here and only real ids reach the service.
+		List<Long> presentIds = ids.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		return invIocService.deleteBatch(presentIds);
+	}
+
 }
